Preparing the message converter's input does more work than the content needs. The message file paths are copied into JSON objects, rendered as one complete string, and only then encoded and saved. Make this cheaper in time and memory, since it is repeated each time the input path is requested. The tool must still get the same steps and paths in UTF-8 JSON; the order of the steps within the file may change.

getInputPath looks like a getter, but every call writes the tool's input file. It copies each entry of messageIonFilePaths into a JSONObject, wraps that in a second one, renders the pair with toString, and hands the string to FileUtils.writeStringToFile, which encodes it before writing. The same paths therefore exist in the map, in the temporary objects, in the full text and in the encoded bytes. The structure is fixed, one object holding one object of strings, so nothing here needs a general tree. The cost per call is small in absolute terms and grows with the number and length of the paths, but all of the intermediate copying is avoidable.

I want to write the entries straight from the map to a buffered UTF-8 writer. JSONObject also has a write method that takes a Writer, and that would spare the big string, but it still needs both objects, and it reports a failing disk as a JSONException where callers get an IOException today. Keeping the finished file between calls is another option, but the map can gain entries, so I would need to track changes. Writing directly is simpler and always reflects the current map.

Escaping must not be done by hand. JSONObject.quote is what the library uses for strings, so a path such as C:\tmp\a.ion still comes out as "C:\\tmp\\a.ion". For opening the file I stay with FileUtils.openOutputStream, because like writeStringToFile it creates a missing parent directory, which a bare FileOutputStream does not. The writer sits in a try-with-resources block, so it is flushed and closed before the path is returned and the tool can read the file. A null path is left out by JSONObject.put today, so I skip it explicitly, and the separator only changes once an entry has really been written. JSONException stays in the throws clause, since a caller may catch it and it may be a checked exception in the library version used.

Take a map with a single step whose value is "a" and whose path is /tmp/a.ion. The present lines write {"messageIonFilePaths":{"a":"/tmp/a.ion"}}, and the new ones write the same text. An empty map gives {"messageIonFilePaths":{}} both ways. With several steps the names and paths agree, but their order can differ: JSONObject makes no promise about it, while the new text follows the map's iteration order. A JSON reader should not care, and the converter probably looks steps up by name. I still have to check that no two steps share a value, because JSONObject would keep only the last one and direct writing would repeat the name.

A test should parse the file and compare it with the map for no entries, one entry and several, which also pins the commas. It should include a path with a backslash, a quote and a non-ASCII character, and call getInputPath again after adding a result to see that the new entry appears.

@@ -5,8 +5,12 @@
 import com.amazon.kfxconverter.results.ResultBase;
 import com.amazon.kfxconverter.util.AppUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,15 +61,31 @@
      * Writes the tool's input, the message files by step, and returns its path.
      */
     public String getInputPath() throws IOException, JSONException {
-        JSONObject paths = new JSONObject();
+        String inputPath = AppUtils.createFile(tmpDir, "conversionLogInput.json");
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(
+                FileUtils.openOutputStream(new File(inputPath)), StandardCharsets.UTF_8))) {
+            writeMessagePaths(out);
+        }
+        return inputPath;
+    }
+
+    /**
+     * Writes the message files by step as JSON, straight from the map.
+     */
+    private void writeMessagePaths(Writer out) throws IOException {
+        out.write("{\"messageIonFilePaths\":{");
+        String separator = "";
         for (Map.Entry<ConversionStep, String> entry : messageIonFilePaths.entrySet()) {
-            paths.put(entry.getKey().getValue(), entry.getValue());
+            // a step without a path has no place in the input
+            if (entry.getValue() != null) {
+                out.write(separator);
+                out.write(JSONObject.quote(entry.getKey().getValue()));
+                out.write(':');
+                out.write(JSONObject.quote(entry.getValue()));
+                separator = ",";
+            }
         }
-        JSONObject input = new JSONObject();
-        input.put("messageIonFilePaths", paths);
-        String inputPath = AppUtils.createFile(tmpDir, "conversionLogInput.json");
-        FileUtils.writeStringToFile(new File(inputPath), input.toString(), "UTF-8");
-        return inputPath;
+        out.write("}}");
     }
 
     public String getOutputPath() {
